Once file output is switched on by lowering minLevel, every entry is appended to the same three files under the hidden log folder, and nothing ever limits their size. On a device that logs for weeks, the default, freeflow and download logs grow without bound and take up user storage. Each log file should stay below a configurable size, keep a small configurable number of older copies beside it, and allow rotation to be turned off. Code that collects logs, such as an uploader, should be able to get the current file and its older copies for a given level.

Today writeToFile builds the target path from logDir and a name chosen by level. That is FREEFLOW_LOG_FILE for 10, DOWNLOAD_LOG_FILE for 11 and DEFAULT_LOG_FILE otherwise. It then opens a FileOutputStream in append mode, writes aMessage.getBytes() and closes the stream. writeLogEntry always passes true for aAppend, so in practice every entry is appended. Nothing looks at the file's length, so the only way a log shrinks is when someone deletes it by hand. This only matters once minLevel is lowered, but that is exactly the setting someone turns on when they want field logs, and those are the cases where logging runs longest.

I want a size bound on each log file with a rolling set of numbered backups. Simply truncating a full file would throw away the most recent history just when it is needed. A single backup is too small to be useful, and an unbounded count does not fix anything. So I add two public static settings, in the same style as the existing ones that callers may change at any time. maxFileSize is in bytes, and zero or less turns rotation off. maxBackupFiles is the number of copies kept, and zero or less keeps none. I set their defaults to 2 MB and 3. With the default minLevel of 15 no file is written anyway, so the new defaults only take effect for callers who already chose file output.

The check runs before each append, inside writeToFile. I convert the message to bytes once, keep the array, and reuse it for both the size check and the write. This keeps the comparison in the same unit that actually lands on disk, which is platform-default-charset bytes, since getBytes has no argument. If the file exists, is not empty, and its length plus the incoming byte count is more than maxFileSize, the file is moved aside first. Because I rotate before writing, a file never goes past the limit because of a normal entry. A single entry larger than the whole limit is still written to an empty file. That is deliberate, since skipping it would lose data and rotating an empty file would achieve nothing.

Rotation works on names built from the current file name plus a numeric suffix: .1 is the newest copy and .maxBackupFiles is the oldest. The oldest copy is deleted. Then each copy from maxBackupFiles minus one down to 1 is renamed one number higher. Last, the live file becomes .1. Working from the top down means no rename ever lands on a name that still holds a newer copy. If the final rename fails, I delete the live file, because the point of the feature is to bound its size. When maxBackupFiles is zero or less, a full file is simply deleted. After rotation the live file no longer exists, so the existing branch for appending to a missing file creates it fresh, and that branch needs no change.

I leave rotation out of the non-append branch. That path already deletes and recreates the file, so it cannot grow. It is also never reached from writeLogEntry.

There is a real thread-safety issue that the current code hides. Each write opens and closes its own stream, so two concurrent appends to the same file only interleave whole entries. With rotation, though, one thread could rename the file while another is checking its length or writing into it. The result would be misnumbered copies or an entry landing in a backup. So the body of writeToFile runs under a private static lock object. Logging is already synchronous file I/O on the calling thread, so serialising it costs little. The recursive path, where writeLogEntry's catch calls logWithTag, which may call writeLogEntry again, happens outside writeToFile. Java monitors are also reentrant, so the lock cannot deadlock on it.

File selection by level is needed in two places now: the writer, and a new public getLogFiles(int level). That method returns the existing current file followed by the existing backups from .1 upward, so an uploader can collect a complete and ordered set. I move the level-to-name mapping into a small private resolveLogFileName and call it from both places. The mapping itself does not change: the literal 10 and 11 stay as they are, along with the comment that explains them, so levels map to exactly the same files as before. Path building goes into buildLogPath(name, index), where index 0 means no suffix. It keeps the existing logDir plus "/" plus name form, so the live file's path is byte for byte what it is today. getLogFiles also takes the lock, so it never lists files halfway through a rotation.

An alternative the code suggests is to rotate by date, since formatTime already exists. Date-based rotation does not bound size, though. A noisy day could still fill storage, and it would change the names of files that something may already read. Size-based rotation keeps the live file names exactly as they are and only adds siblings.

Some examples with the default maxFileSize of 2097152. Suppose ixrovik.log is 2097000 bytes and a 200-byte entry arrives. Today the file becomes 2097200 bytes and keeps growing with every later entry. Under the new code, 2097000 + 200 is more than 2097152. The existing ixrovik.log.3 is deleted, .2 becomes .3, .1 becomes .2, ixrovik.log becomes ixrovik.log.1, and a new ixrovik.log holding just the 200 bytes is created. In a second case the file is 1000 bytes and the entry is 300 bytes. 1300 is not more than 2097152, so the entry is appended exactly as today.

Now the edge cases. If maxBackupFiles is lowered at runtime, copies above the new count stay on disk. They are neither removed nor listed, because getLogFiles only looks up to the current count. I accept that rather than scanning the directory for arbitrary suffixes. Negative or zero maxFileSize skips rotation completely and gives today's unbounded behaviour, which offers an explicit way out. renameTo and delete can throw SecurityException, which is not an IOException. It escapes writeToFile and is handled by the existing catch (Exception) in writeLogEntry, the same as any other runtime failure there now.

Callers are not affected. Every existing logTagOne, logTagTwo, logTagThree and logWithTag call keeps its signature and its logcat behaviour. NetworkInterceptor passes PLAY_DOWNLOAD_TYPE, and with a lowered minLevel it still writes to dl_ixrovik.log. The entry text that writeLogEntry builds is unchanged, so anything parsing those files sees the same format.

Comments need attention. The class header says writeToFile picks the file by level, and it should now also mention rotation. The note on the level constants says they select files in writeToFile, which is still true through the helper, but I point it at resolveLogFileName. The comment inside writeToFile about only the append branches running stays accurate and moves along with the indented code.

A test should pin down several things. A write that would cross the limit produces a .1 holding the old content and a live file holding only the new entry. With maxBackupFiles at 2, a third rotation drops the oldest copy and leaves exactly .1 and .2. An oversized first entry goes into an empty file without rotating. A maxFileSize of 0 never rotates. getLogFiles returns the files in current, .1, .2 order and skips numbers that do not exist.

I need two new imports, ArrayList and List, for the list that getLogFiles builds and returns. Nothing else outside the standard library is needed.

@@ -3,7 +3,8 @@
  * level reaches minLevel, and Android logcat, for the five standard levels. logTagOne, logTagTwo
  * and logTagThree pass fixed names to logWithTag, where logTag can limit console output to one of
  * those names. File output goes through writeLogEntry, which formats a header and a body, then
- * writeToFile, which picks the file by level. All settings are public static fields that callers
+ * writeToFile, which picks the file by level and, before appending, moves a file that would pass
+ * maxFileSize aside into numbered backups. All settings are public static fields that callers
  * may change at any time.
  */
 package dalsanex.ixrovik.lib.aly.net;
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 日志的相关信息
@@ -28,7 +31,8 @@
 public class IxrovikLog {
 
 	/**
-	 * These levels lie above Android's levels 2 to 6 and select separate files in writeToFile.
+	 * These levels lie above Android's levels 2 to 6 and select separate files in
+	 * resolveLogFileName.
 	 * With the default minLevel of 15, neither they nor any standard level reach a file.
 	 */
 	public static int FREEFLOW_TYPE = 10;
@@ -36,6 +40,20 @@
 	public static String DEFAULT_LOG_FILE = "ixrovik.log";
 	public static String FREEFLOW_LOG_FILE = "ff_ixrovik.log";
 	public static String DOWNLOAD_LOG_FILE = "dl_ixrovik.log";
+
+	/**
+	 * Size in bytes a log file may reach before writeToFile moves it aside. Zero or less turns
+	 * rotation off, so the file grows without limit.
+	 */
+	public static long maxFileSize = 2 * 1024 * 1024;
+	/**
+	 * Number of rotated copies kept next to each log file, with suffixes .1 (newest) up to this
+	 * count. Zero or less keeps none, so a full file is simply discarded.
+	 */
+	public static int maxBackupFiles = 3;
+
+	// Serialises writing and rotation so no thread writes into a file that is being renamed.
+	private static final Object FILE_LOCK = new Object();
 
 	public static String logDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/.ixrovik/files";// 写成隐藏文件夹
@@ -182,43 +200,119 @@
 		return stackTraceAsString;
 	}
 
+	/**
+	 * Returns the existing log file for the level followed by its existing backups, newest first
+	 * (.1, .2 and so on up to maxBackupFiles). Missing files are skipped.
+	 */
+	public static List<File> getLogFiles(int level) {
+		List<File> files = new ArrayList<File>();
+		synchronized (FILE_LOCK) {
+			String name = resolveLogFileName(level);
+			File current = new File(buildLogPath(name, 0));
+			if (current.exists()) {
+				files.add(current);
+			}
+			for (int i = 1; i <= maxBackupFiles; i++) {
+				File backup = new File(buildLogPath(name, i));
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+		}
+		return files;
+	}
+
 	// >>> 记日志
 	private static void writeToFile(String aMessage, boolean aAppend,int level) {
-		try {
-			// Create the directory
-			ensureDirectory(logDir);
-			String file = DEFAULT_LOG_FILE;
-			// 10 and 11 equal the default values of FREEFLOW_TYPE and PLAY_DOWNLOAD_TYPE. Every
-			// other level goes to DEFAULT_LOG_FILE.
-			if (level == 10) {
-				file = FREEFLOW_LOG_FILE;
-			} else if (level == 11) {
-				file = DOWNLOAD_LOG_FILE;
-			}
-			
-			File theFile = new File(new StringBuffer().append(logDir)
-					.append("/").append(file).toString());
-
-			// writeLogEntry always passes true, so only the append branches run. Each message
-			// opens and closes its own stream, and getBytes uses the platform default charset.
-			if (!aAppend && theFile.exists()) {
-				theFile.delete();
-				theFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(theFile, aAppend);
-				fos.write(aMessage.getBytes());
-				fos.close();
-			} else if (aAppend && theFile.exists()) {
-				FileOutputStream fos = new FileOutputStream(theFile, aAppend);
-				fos.write(aMessage.getBytes());
-				fos.close();
-			} else if (aAppend && !theFile.exists()) {
-				theFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(theFile, aAppend);
-				fos.write(aMessage.getBytes());
-				fos.close();
-
-			}
-		} catch (IOException e) {
+		synchronized (FILE_LOCK) {
+			try {
+				// Create the directory
+				ensureDirectory(logDir);
+				File theFile = new File(buildLogPath(resolveLogFileName(level), 0));
+				byte[] data = aMessage.getBytes();
+
+				// Rotation only matters when appending; the other branch starts a new file anyway.
+				if (aAppend) {
+					rotateIfNeeded(theFile, data.length);
+				}
+
+				// writeLogEntry always passes true, so only the append branches run. Each message
+				// opens and closes its own stream, and getBytes uses the platform default charset.
+				if (!aAppend && theFile.exists()) {
+					theFile.delete();
+					theFile.createNewFile();
+					FileOutputStream fos = new FileOutputStream(theFile, aAppend);
+					fos.write(data);
+					fos.close();
+				} else if (aAppend && theFile.exists()) {
+					FileOutputStream fos = new FileOutputStream(theFile, aAppend);
+					fos.write(data);
+					fos.close();
+				} else if (aAppend && !theFile.exists()) {
+					theFile.createNewFile();
+					FileOutputStream fos = new FileOutputStream(theFile, aAppend);
+					fos.write(data);
+					fos.close();
+
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static String resolveLogFileName(int level) {
+		// 10 and 11 equal the default values of FREEFLOW_TYPE and PLAY_DOWNLOAD_TYPE. Every
+		// other level goes to DEFAULT_LOG_FILE.
+		if (level == 10) {
+			return FREEFLOW_LOG_FILE;
+		} else if (level == 11) {
+			return DOWNLOAD_LOG_FILE;
+		}
+		return DEFAULT_LOG_FILE;
+	}
+
+	// Index 0 is the live file; higher indexes are its rotated copies.
+	private static String buildLogPath(String fileName, int index) {
+		StringBuffer path = new StringBuffer().append(logDir).append("/").append(fileName);
+		if (index > 0) {
+			path.append(".").append(index);
+		}
+		return path.toString();
+	}
+
+	/*
+	 * Moves theFile aside when appending incomingBytes would take it past maxFileSize. An empty
+	 * file is never rotated, so a single entry larger than the limit is still written.
+	 */
+	private static void rotateIfNeeded(File theFile, long incomingBytes) {
+		if (maxFileSize <= 0 || !theFile.exists()) {
+			return;
+		}
+		long currentSize = theFile.length();
+		if (currentSize == 0 || currentSize + incomingBytes <= maxFileSize) {
+			return;
+		}
+
+		String name = theFile.getName();
+		if (maxBackupFiles <= 0) {
+			theFile.delete();
+			return;
+		}
+
+		File oldest = new File(buildLogPath(name, maxBackupFiles));
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Shift from the top down so no rename lands on a copy that still exists.
+		for (int i = maxBackupFiles - 1; i >= 1; i--) {
+			File source = new File(buildLogPath(name, i));
+			if (source.exists()) {
+				source.renameTo(new File(buildLogPath(name, i + 1)));
+			}
+		}
+		// If the live file cannot be moved, drop it so its size stays bounded.
+		if (!theFile.renameTo(new File(buildLogPath(name, 1)))) {
+			theFile.delete();
 		}
 	}
 
